The layer test is meant to catch two entries of one folder claiming the same position, but it only looks at files. A submenu or other subfolder that takes the position of an action, separator or sibling subfolder goes unnoticed, leaving the order of a menu or toolbar to chance. Such clashes should fail the test too, and separately from the check on what entries give.

The position check sits inside the loop that creates every entry, and that loop walks `getData(true)`. That call descends through subfolders but hands back only files. A folder's own `position` attribute is therefore never read, although the comment above the check speaks of entries of a folder in general. Folders carry positions in a layer just as files do, and the platform probably sorts both in one sequence, so a clash involving a subfolder is as real as one between two actions.

Take an action file `Simulation/Menu/X/a.instance` at position 100 and a subfolder `Simulation/Menu/X/Sub` also at 100. At present `positions` receives `Simulation/Menu/X@100` once, from the file, and the assertion holds. Walking `getChildren(true)` instead, the same key is offered twice, the second `add` returns false, and the test fails with the path of whichever entry comes second. Two sibling subfolders at 100 currently add nothing at all to the set; they would now collide in the same way. A file at 100 inside `Sub` still has the key `Simulation/Menu/X/Sub@100` and clashes with neither.

I could switch the existing loop to `getChildren(true)` and leave everything in one test. I prefer a test of its own, because the position check needs no instances, while the present loop stops at the first entry that fails for either reason. An action that cannot be created would hide a position clash later in the walk, and the reverse. The check moves whole: the key, the tolerance for entries without a position and the message stay as they are, and since `getChildren(true)` also returns every file that `getData(true)` does, no file loses its coverage.

Both tests need the same file system and the same folder list. The set-up becomes a helper that returns the `XMLFileSystem`, and the folders become a constant, so the two walks cannot drift apart when a folder is added. The layers are then read once per test, which I accept in exchange for tests that share no state. The helper stays an instance method because its body calls `getClass()`. The class comment gains a sentence, as it only speaks of what entries give.

The wider check may turn up a clash already present in the merged layers, and that still has to be checked by running it. If one appears, the remedy belongs in the layer's positions, not in an exception here. The top folders themselves, such as `Menu` and `Toolbars`, are starting points of the walk and are not compared with each other; I leave that so, since the check concerns what lies inside them. Entries without a position remain allowed, for folders as for files.

@@ -26,12 +26,16 @@
 /**
  * Every entry of the module layer, read as the platform reads it (the layer with the served
  * platform's layers beneath it), gives the action, separator or settings node it names.
+ * No two entries of a folder, files or subfolders, take one position.
  */
 class LayerTest {
 
-    @Test
-    void everyLayerEntryGivesWhatItNames() throws Exception {
-        // the platform's generated layers and those its modules' manifests name, with the client's on top
+    /** The folders whose entries are read, with all that lies beneath them. */
+    private static final List<String> FOLDERS =
+            List.of("Menu", "Simulation", "Toolbars", "UI/Services", "Windows2/Components", "Shortcuts");
+
+    /** The platform's generated layers and those its modules' manifests name, with the client's on top. */
+    private XMLFileSystem layerFileSystem() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
         List<URL> layers = new ArrayList<>(Collections.list(loader.getResources("META-INF/generated-layer.xml")));
         for (URL manifest : Collections.list(loader.getResources("META-INF/MANIFEST.MF"))) {
@@ -44,13 +48,29 @@
         XMLFileSystem fs = new XMLFileSystem();
         fs.setXmlUrls(layers.toArray(URL[]::new));
 
-        List<String> made = new ArrayList<>();
+        return fs;
+    }
+
+    @Test
+    void noTwoEntriesOfAFolderTakeOnePosition() throws Exception {
+        XMLFileSystem fs = layerFileSystem();
         Set<String> positions = new HashSet<>();
-        for (String folder : List.of("Menu", "Simulation", "Toolbars", "UI/Services", "Windows2/Components", "Shortcuts")) {
-            for (FileObject fo : Collections.list(fs.findResource(folder).getData(true))) {
-                // no two entries of a folder take one position (the platform logs "Found same position")
+        for (String folder : FOLDERS) {
+            // a subfolder (a submenu, a toolbar) takes a position among the files beside it
+            for (FileObject fo : Collections.list(fs.findResource(folder).getChildren(true))) {
+                // the platform logs "Found same position"
                 Object at = fo.getAttribute("position");
                 assertTrue(at == null || positions.add(fo.getParent().getPath() + "@" + at), fo.getPath() + " takes a taken position");
+            }
+        }
+    }
+
+    @Test
+    void everyLayerEntryGivesWhatItNames() throws Exception {
+        XMLFileSystem fs = layerFileSystem();
+        List<String> made = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            for (FileObject fo : Collections.list(fs.findResource(folder).getData(true))) {
                 if (fo.getExt().equals("instance") || fo.getExt().equals("shadow") || fo.getExt().equals("settings")) {
                     InstanceCookie ic = DataObject.find(fo).getLookup().lookup(InstanceCookie.class);
                     // a window is only named here: the window system makes it
